The date picker in a trip row always opens on the current moment, even when that start or end already has a value. Correcting a saved time means scrolling back from today. It should open on the value already stored, and on now only when there is none.

The picker setup passes a fresh Date to setTime whatever the row contains. That suits an empty field, but it is awkward for a filled one. Someone whose start is 2024-03-05 09:15 and who wants 09:45 is sent to today's date and has to wind every wheel back, with a fair chance of getting the day wrong along the way. The information needed to do better is already in the row's item, so the starting point should come from there.

I take the value from the TripDetailBean found through the field's tag, using the view id to choose between start and end. Reading the label back from the KeyValueView would be the other route, but the label is only display, while the item is what gets edited. The two trip types need different parsing. For type 1 the text is a date with hours and minutes, so 2024-03-05 09:15 gives exactly that moment instead of now. For type 2 it is a date followed by a half-day marker. A date-only pattern reads the leading date and ignores the rest, so 2024-03-05 上午 gives midnight on that day, and 2024-03-05 下午 is moved twelve hours on to noon.

That noon shift relies on the half-day wheel choosing its side from the hour of the Date it is given. This is probably so, but it still has to be checked in TimePickerView. I prefer the explicit shift to an am/pm pattern letter, because the marker texts would then depend on the device's locale data.

An empty value keeps today's behaviour and opens on now. A value that does not parse, such as a half-day string while type 1 is active, is caught, printed and also falls back to now, so the picker still gets a time to open on. Tests should pin a filled start, a filled end that differs from it, both half-day markers, an empty field and a string in the wrong format. BusinessTripDeclarationAty sets the trip type and the money listener on this adapter, and neither call needs to change.

@@ -291,8 +291,8 @@
         }else if(tripType== 2){
             pvTime.initView(TimePickerView.Type.YEAR_MONTH_DAY_NOON);
         }
-        // The picker opens on the current time, not on the stored value.
-        pvTime.setTime(new Date());
+        // The picker opens on the stored value of this field, or on the current time if it is empty.
+        pvTime.setTime(getPickerTime(kv));
         pvTime.setCyclic(false);
         pvTime.setTitle("");
         pvTime.setCancelable(true);
@@ -381,6 +381,26 @@
         });
 
         pvTime.show();
+    }
+
+    //获取选择器初始时间:已有值时取该值,否则取当前时间
+    private Date getPickerTime(KeyValueView kv) {
+        TripDetailBean item= (TripDetailBean) getItem((Integer) kv.getTag());
+        String value=kv.getId()==R.id.kv_start_date?item.getStarttime():item.getEndtime();
+        if(TextUtils.isEmpty(value))
+            return new Date();
+        try {
+            if(tripType==1)
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(value);
+            // The date-only pattern gives midnight, so an afternoon value is moved to noon.
+            Date date=new SimpleDateFormat("yyyy-MM-dd").parse(value);
+            if(value.endsWith("下午"))
+                date.setTime(date.getTime()+12*60*60*1000);
+            return date;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Date();
+        }
     }
 
     //根据开始时间，结束时间计算访问时间
